In edit mode, ticking or unticking a message row is recorded silently, so the screen holding the list cannot show how many messages are marked or disable its delete button when none are. Let the screen learn the current marked total whenever the user changes a tick.

Each row's checkbox gets a change handler that does one thing: it calls bean.setDelete(checked). The mark is stored, but nobody is told. The message screen takes the beans through getData, which is enough for deleting once the user confirms but gives it no moment at which to refresh a counter or a button. Polling the list would be a poor substitute, since the adapter already sits exactly where the tick happens.

I want an optional callback that carries the total rather than the single bean and its new state. With only the latter, every screen would have to keep a running tally, and that goes wrong as soon as the list is refilled. Counting from the beans on each tick avoids a second piece of state that could drift from the delete flags. The cost is one pass over the loaded rows per tap, which should be negligible for a message list.

With three loaded messages and one already marked, ticking a second only sets that bean's flag today. After the change the flag is set first, and then the callback receives 2; unticking both in turn gives 1 and then 0. With no callback registered, a tick still only writes the flag, so the existing screen needs no change.

Binding must stay quiet. The handler is set to null before setChecked runs and is attached again afterwards, so scrolling a marked row into view does not report anything. The callback also stays silent when the list itself is emptied or extended, because no tick happens then; a screen that reloads has to reset its own display, and the comment should say that only user ticks are reported. A test should pin down the order, flag before count, the silence on rebinding a marked row, and a tick with no callback set.

@@ -41,6 +41,16 @@
      * Once setLikeMode sets this, nothing in this class sets it back to false.
      */
     private boolean likeMode;
+    private OnDeleteCountListener deleteCountListener;
+
+    /** Told how many rows are marked after each user tick; addAll and clear do not report. */
+    public interface OnDeleteCountListener {
+        void onDeleteCountChanged(int count);
+    }
+
+    public void setOnDeleteCountListener(OnDeleteCountListener listener) {
+        deleteCountListener = listener;
+    }
 
     public void setLogBeans(AliyunLogBean logBean, AliyunLogBean fromLogBean) {
         this.logBean = logBean;
@@ -93,7 +103,18 @@
         holder.deleteBox.setOnCheckedChangeListener(null);
         holder.deleteBox.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
         holder.deleteBox.setChecked(bean.isDelete());
-        holder.deleteBox.setOnCheckedChangeListener((button, checked) -> bean.setDelete(checked));
+        holder.deleteBox.setOnCheckedChangeListener((button, checked) -> {
+            bean.setDelete(checked);
+            if (deleteCountListener != null) {
+                int count = 0;
+                for (MessageOtherBean item : data) {
+                    if (item.isDelete()) {
+                        count++;
+                    }
+                }
+                deleteCountListener.onDeleteCountChanged(count);
+            }
+        });
     }
 
     @Override
